The answering screen decides the state of single controls in several statements at once. Both checkout buttons are styled, wired and shown through paired copies of each call. For an exam without questions, they are even made visible first and hidden again further down. The star icon gets its color filter and alpha in two separate branches, and the same show-or-hide expression recurs throughout. This makes it easy to update one copy and miss the other. Please simplify this so that each control's state is decided once, without changing what the user sees or can tap.

The checkout action has two buttons, `binding.checkout` and `binding.checkout1`, and the code treats them as one thing without saying so. Each gets the same text color, the same tinted background, the same `onShowDialogClick` listener and the same visibility. Every one of those settings is written out twice, with only the trailing 1 differing. Nothing ties the pair together, so somebody who changes the tint or the visibility rule has to remember the second line each time.

The visibility of that pair is also decided in two steps. After the adapter is attached, both buttons become VISIBLE when `exam.examAction` is `ExamAction.Answer`, and GONE otherwise. Below the icon selection, the block for an empty `exam.questions` sets both to GONE again. The real rule is that checking out needs the Answer action and at least one question, but a reader only learns this by combining two passages separated by an unrelated `when`.

An example makes this concrete. Take an exam whose action is Answer and whose question list is empty. Today `checkout` and `checkout1` are first set to VISIBLE, and the later block then sets them to GONE. With a single condition, `hasQuestions` is false, so `canCheckout` is false and both go to GONE directly. With one question and the same action, the buttons end up VISIBLE in either form, and with the Wrong action they end up GONE in either form.

For the pair itself, I add a lazy `checkoutButtons` list and loop over it. I considered a helper that takes a block and applies it to both buttons, but a plain list with `forEach` does the same and needs no explanation. The list has to be lazy because it reads `binding`, which would otherwise be inflated while the view is still being constructed. The type is inferred from the two binding fields. Both already accept `setTextColor`, so their common type is probably `TextView` or a subclass of it, and compiling will confirm that.

The tint only needs to be computed once. For a theme color of #FF3366, `Color.parseColor` gives 0xFFFF3366, and `ColorUtils.setAlphaComponent` with 0x1a gives 0x1AFF3366. Today that second call runs once per button with identical arguments. In the new form the result is kept in `tint` and both buttons receive it. The text color stays the opaque theme color. The order of the setters changes slightly, because each button now gets its text color and background together, but the two properties do not depend on each other.

The expression that picks VISIBLE or GONE from a boolean appears for the top bar, the back button, the tips icon, the answer line and both checkout buttons. A small private extension, `showIf`, states that choice once. The core KTX library has an `isVisible` property for this, but the imports in this file do not establish that the KTX artifact is available here, and I do not want a tidy-up to depend on a new library. Inside the extension I write `this.visibility`, because the enclosing class is itself a view and the explicit receiver removes any doubt about which one is changed.

I leave the direct assignments in the empty-exam block as they are. They set `next`, `previous` and `questionContainer` to GONE and `emptyContainer` to VISIBLE only when there are no questions. Turning them into `showIf(hasQuestions)` would be shorter, but it would also assign visibility when questions exist, where today these lines leave the current values alone. That would be a small change of behavior, and it is not needed here. The block only loses its two checkout lines, and its comment has to stop claiming that it hides those buttons.

The `when` that selects the star icon has three branches with the same body: Answer, Star and Note all set `R.drawable.ic_star`. I join them into one branch with three conditions. Wrong keeps its own branch, since it clears the color filter and uses `R.drawable.ic_exam_remove`. I also keep the empty `else`, because any other action leaves the icon untouched today, and folding it into the star branch would start setting an image for it.

The `finished` observer has the same weakness as the checkout buttons. Both of its branches set the alpha and the color filter of `binding.star`, in a different order and with one line wrongly indented. I split it by property instead of by action. The alpha is .5f only when the action is Wrong and `starred` is false, and 1f otherwise. The filter is 0 for Wrong and a parsed color for everything else. `Color.parseColor` still runs only outside the Wrong case, and the two color strings keep their places under `starred` and its `else`.

The four combinations in that observer are worth checking. For Wrong with `starred` false, the present code sets filter 0 and alpha .5f, and the new expressions give the same values. For Wrong with `starred` true, both give filter 0 and alpha 1f. For Answer the alpha is 1f whatever `starred` says, and only the parsed color depends on it, both now and afterwards. The alpha is now set before the filter in every case, which makes no visible difference because they are independent properties.

Nothing a caller can reach changes. The list and the extension are private, and no public method gets a new signature or a new precondition. No import is needed either: `View`, `Color` and `ColorUtils` are already used in these passages, and `listOf`, `forEach` and `isNotEmpty` belong to the Kotlin standard library.

A test should pin the final view state and not the number of setter calls. The most useful cases are an Answer exam with no questions, where both checkout buttons are GONE and the empty container is VISIBLE, and an Answer exam with one question, where both buttons are VISIBLE and open the dialog when tapped. For the star, the case to hold is Wrong with `finished` false, which must give half opacity, next to Answer with `finished` false, which must stay at 1f. It is also worth asserting that both checkout buttons carry the same text color.

@@ -54,6 +54,11 @@
     private val binding by lazy {
         EducationViewAnswerScaffoldBinding.inflate(LayoutInflater.from(context))
     }
+    /**
+     * Both checkout buttons always share their colors, visibility and click handler, so they are
+     * only ever changed together through this list.
+     */
+    private val checkoutButtons by lazy { listOf(binding.checkout, binding.checkout1) }
     private val viewModel by lazy { AnswerScaffoldViewModel() }
     private val jsonViewModel by lazy { JsonViewModel() }
     /**
@@ -135,20 +140,21 @@
         // Color.parseColor throws IllegalArgumentException if themeColor is not a color string it
         // recognizes.
         val color = Color.parseColor(data.themeColor)
-        binding.checkout.setTextColor(color)
-        binding.checkout1.setTextColor(color)
         // Alpha 0x1a is 26 of 255, so the checkout buttons get a tint of the theme color at about
         // 10% opacity.
-        binding.checkout.setBackgroundColor(ColorUtils.setAlphaComponent(color, 0x1a))
-        binding.checkout1.setBackgroundColor(ColorUtils.setAlphaComponent(color, 0x1a))
+        val tint = ColorUtils.setAlphaComponent(color, 0x1a)
+        checkoutButtons.forEach { button ->
+            button.setTextColor(color)
+            button.setBackgroundColor(tint)
+        }
         binding.serialText.setTextColor(color)
         binding.previous.setTextColor(color)
         binding.next.setBackgroundColor(color)
         binding.answer.setTextColor(color)
         binding.divider.setBackgroundColor(color)
         // The top bar and the back button are both shown or hidden by hasBack.
-        binding.topBar.visibility = if (data.hasBack) View.VISIBLE else View.GONE
-        binding.backNav.visibility = if (data.hasBack) View.VISIBLE else View.GONE
+        binding.topBar.showIf(data.hasBack)
+        binding.backNav.showIf(data.hasBack)
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
         // Only the top padding is replaced, converted from dp to pixels. The other sides keep
         // their layout values.
@@ -164,8 +170,7 @@
         binding.next.setOnClickListener(::onToggleClick)
         binding.tips.setOnClickListener(::onResetClick)
         binding.backNav.setOnClickListener(::onBackClick)
-        binding.checkout.setOnClickListener(::onShowDialogClick)
-        binding.checkout1.setOnClickListener(::onShowDialogClick)
+        checkoutButtons.forEach { it.setOnClickListener(::onShowDialogClick) }
         // Loads only when answersKey is non-null and no questions are present yet. Results go to
         // viewModel.jsonQuestions, the same LiveData that observeQuestions watches.
         viewData.answersKey?.let { key ->
@@ -213,30 +218,30 @@
         viewModel.loadExam(exam)
         binding.options.adapter = adapter
         // Tips appear only when both the exam and the settings allow them.
-        binding.tips.visibility = if (exam.canTip && viewData.canTip) VISIBLE else GONE
-        binding.checkout.visibility = if (exam.examAction == ExamAction.Answer) VISIBLE else GONE
-        binding.checkout1.visibility = if (exam.examAction == ExamAction.Answer) VISIBLE else GONE
+        binding.tips.showIf(exam.canTip && viewData.canTip)
+        // Checking out needs the Answer action and at least one question.
+        val hasQuestions = exam.questions.isNotEmpty()
+        val canCheckout = hasQuestions && exam.examAction == ExamAction.Answer
+        checkoutButtons.forEach { it.showIf(canCheckout) }
         // Only Wrong clears the color filter and uses the remove icon; the other listed actions
         // use the star icon.
-        when(exam.examAction){
-            ExamAction.Answer -> binding.star.setImageResource(R.drawable.ic_star)
-            ExamAction.Star -> binding.star.setImageResource(R.drawable.ic_star)
+        when (exam.examAction) {
+            ExamAction.Answer,
+            ExamAction.Star,
+            ExamAction.Note -> binding.star.setImageResource(R.drawable.ic_star)
             ExamAction.Wrong -> {
                 binding.star.setColorFilter(0)
                 binding.star.setImageResource(R.drawable.ic_exam_remove)
             }
-            ExamAction.Note -> binding.star.setImageResource(R.drawable.ic_star)
             else -> {}
         }
 
-        // With no questions, navigation, the question area and the checkout buttons are hidden and
-        // the empty container is shown.
-        if(exam.questions.isEmpty()){
+        // With no questions, navigation and the question area are hidden and the empty container
+        // is shown.
+        if (!hasQuestions) {
             binding.next.visibility = GONE
             binding.previous.visibility = GONE
             binding.questionContainer.visibility = GONE
-            binding.checkout.visibility = GONE
-            binding.checkout1.visibility = GONE
             binding.emptyContainer.visibility = VISIBLE
         }
 
@@ -301,7 +306,7 @@
         }
         // Shows or hides the answer line and tints the tips icon to match.
         viewModel.showAnswer.observe(this) { showTip: Boolean ->
-            binding.answer.visibility = if (showTip) VISIBLE else GONE
+            binding.answer.showIf(showTip)
             binding.tips.setColorFilter(
                 if (showTip) Color.parseColor(StringDecoder.decode("")) else Color.parseColor(StringDecoder.decode(""))
             )
@@ -309,12 +314,12 @@
         // For Wrong the icon stays untinted and fades to half opacity when the value is false.
         // Other actions stay fully opaque and only change tint.
         viewModel.finished.observe(this) { starred ->
-            if(exam.examAction == ExamAction.Wrong){
-                binding.star.setColorFilter(0)
-                binding.star.alpha = if (starred) 1f else .5f
-            }else{
-            binding.star.alpha = 1f
-                binding.star.setColorFilter(
+            val isWrong = exam.examAction == ExamAction.Wrong
+            binding.star.alpha = if (isWrong && !starred) .5f else 1f
+            binding.star.setColorFilter(
+                if (isWrong) {
+                    0
+                } else {
                     Color.parseColor(
                         if (starred) {
                             StringDecoder.decode("")
@@ -322,9 +327,16 @@
                             StringDecoder.decode("")
                         }
                     )
-                )
-            }
-        }
+                }
+            )
+        }
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private fun View.showIf(show: Boolean) {
+        this.visibility = if (show) VISIBLE else GONE
     }
 
     private fun onBackClick(view: View) {
